SaveContactAnalytics serves two unrelated callbacks. It picks between them with a bare integer and keeps everything in nullable fields that are then forced non-null, so a wrong combination inside the class compiles and fails only when the callback runs. The analytics branch also works out the vehicle type, vehicle variant and analytics context separately for the dealer and the fallback report. Restructure it so that each callback always has exactly the values it needs, checked by the compiler, and the shared analytics values are prepared once. Both public constructors, the tracked values, the page names and the receiver rules must stay as they are.

SaveContactAnalytics is one class with two jobs. The private constructor takes `kind` and five nullable values, and each public constructor passes a literal 0 or 1 plus null for whatever belongs to the other job. `invoke` then switches on `kind` and recovers the real types with `!!` on `valueState`, `contactState`, `profile` and `entry`. Nothing links the integer to the fields it implies, except the two delegating calls being written correctly.

That link is weak in ways I can show with values. Inside the class, `this(1, null, null, null, null, 5L)` compiles today; when invoked with a Preferences receiver, it gets past the cast and throws a NullPointerException at `entry!!`. A `kind` of 7 compiles too and lands in the `else` branch as if it were 1. Worse, `this(0, valueState, profile, null, null, null)` does nothing wrong while no vehicle is loaded, because `contactState!!` is evaluated only after the null check on the vehicle. Such a mistake could pass a quick trial and fail later.

The two public constructors already declare the correct non-null types, so the information exists and is thrown away on the way to the private constructor. I keep it by giving the private constructor a single `action` parameter whose type is a private sealed class, `Action`. Its `TrackSave` subclass holds the vehicle state, the holder and the contact state, and its `PreferencesCall` subclass holds the entry and the offset. Only `offset` stays nullable among the stored values, because the public constructor accepts a null there. The incomplete combinations above can then no longer be written without a compile error.

Splitting the class in two would separate the jobs more sharply, but it would change the type that callers construct. The contacts form creates this class with the vehicle state, the resolved holder and the saved-contact state, so that three-argument constructor has to remain. Naming the integers with constants would read better, yet it would leave every `!!` in place. A private sealed class removes the cause and stays entirely internal.

In `invoke`, the `when` tests the type of `action`. Since `action` is a private `val` without a custom getter, Kotlin smart-casts it in each branch, and `action.valueState.value` needs no assertion. I also replace the `else` branch with an explicit `PreferencesCall` branch, so each callback is named where it runs. The receiver rule is unchanged: the save report ignores the receiver, while the other callback casts it to Preferences and throws if it is anything else. The comment on `invoke` speaks of kind 0 and kind 1, so it has to be reworded, as does the class comment that explains the `!!` arrangement.

The analytics branch has a second awkwardness that belongs in the same restructuring. Both the dealer path and the fallback path call `vehicleType(value)` and `vehicleVariant(value)` with the same argument, and both cast the same `analytics` value to AnalyticsContext. None of this depends on whether a dealer was mapped. I do it once, right after `toDealerModel`, and leave each path to read only its own fields. The two page name families really do differ, so I leave those expressions alone.

The placement matters for two edge cases. With no vehicle loaded, `value` is null and the callback must still return without reading the contact state or touching the holder, so the shared values go inside the null check. If the holder's target is not an AnalyticsContext, the cast must still throw before any tracking call, and it does, because it now sits ahead of both. The only shift is that the dealer's or the vehicle's own fields are read after the shared values instead of partly before them. Those are plain property reads, probably without side effects, so I accept that.

Take a loaded vehicle that maps to a dealer, with the contact state true. Under the present lines, `isUpdate` is true and the dealer call gets the type and variant computed inside its branch, along with emergency-contacts|update-contact as the page name. Under the new lines it gets the same type and variant from the shared values and the same page name. If no dealer is mapped, `trackVehiclePage` receives the model and year from the vehicle and vehicle|vehicle-profile|emergency-contacts|update-contact, again as before.

Tests should pin that behaviour through the public constructors only. For the three-argument form, I would cover both contact state values with and without a mapped dealer, plus a null vehicle that results in no tracking call. A holder with a different target should produce a ClassCastException and no tracking call. For the two-argument form, one case should confirm that the entry and the offset, including a null offset, reach the call on the Preferences receiver, and another that a receiver of any other type makes the cast throw. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Runs two kinds of suspend callback from one class, chosen by which public constructor builds it.
- * The private constructor lets each public one fill only the fields its branch dereferences with
- * !!. The three-argument form reports a save to analytics. It reads the current vehicle; if a
+ * Each public constructor builds one Action, which holds exactly the values its callback needs.
+ * The three-argument form reports a save to analytics. It reads the current vehicle; if a
  * dealer can be mapped from it, it sends dealer details, otherwise vehicle model and year. The
  * page name depends on whether contactState marks an update. The two-argument form calls e on a
  * Preferences receiver with the stored entry and offset.
@@ -18,34 +18,45 @@
 import androidx.datastore.preferences.core.Preferences
 
 class SaveContactAnalytics private constructor(
-    private val kind: Int,
-    private val valueState: MutableState<VehicleExtendedEntity?>?,
-    private val profile: ServiceHolder?,
-    private val contactState: MutableState<Boolean>?,
-    private val entry: e6.e_2<Long?>?,
-    private val offset: Long?
+    private val action: Action
 ) : suspend (Any) -> Unit {
 
     constructor(
         valueState: MutableState<VehicleExtendedEntity?>,
         profile: ServiceHolder,
         contactState: MutableState<Boolean>
-    ) : this(0, valueState, profile, contactState, null, null)
+    ) : this(Action.TrackSave(valueState, profile, contactState))
 
-    constructor(entry: e6.e_2<Long?>, offset: Long?) : this(1, null, null, null, entry, offset)
+    constructor(entry: e6.e_2<Long?>, offset: Long?) : this(Action.PreferencesCall(entry, offset))
+
+    private sealed class Action {
+        class TrackSave(
+            val valueState: MutableState<VehicleExtendedEntity?>,
+            val profile: ServiceHolder,
+            val contactState: MutableState<Boolean>
+        ) : Action()
+
+        class PreferencesCall(val entry: e6.e_2<Long?>, val offset: Long?) : Action()
+    }
 
     /**
-     * Kind 0 ignores the receiver. Kind 1 requires a Preferences receiver, or the cast throws.
+     * TrackSave ignores the receiver. PreferencesCall requires a Preferences receiver, or the
+     * cast throws.
      */
     override suspend fun invoke(receiver: Any) {
-        when (kind) {
-            0 -> {
-                val value = valueState!!.value
+        when (action) {
+            is Action.TrackSave -> {
+                val value = action.valueState.value
                 // With no vehicle loaded, nothing is tracked and the callback returns quietly.
                 if (value != null) {
-                    val isUpdate = contactState!!.value
-                    val analytics = profile!!.target
+                    val isUpdate = action.contactState.value
+                    val analytics = action.profile.target
                     val dealer = VehicleEntityMappers.toDealerModel(value)
+                    val vehicleType = VehicleEntityMappers.vehicleType(value)
+                    val vehicleVariant = VehicleEntityMappers.vehicleVariant(value)
+                    // Both branches send the tracker of this context. The holder's target must be
+                    // an AnalyticsContext, or the cast throws before anything is tracked.
+                    val context = analytics as AnalyticsContext
                     // The dealer branch and the vehicle fallback use different page names. For
                     // example, with isUpdate true a mapped dealer sends
                     // emergency-contacts|update-contact, while the fallback sends
@@ -53,13 +64,9 @@
                     if (dealer != null) {
                         val modelName = dealer.modelName
                         val modelYear = dealer.modelYear
-                        val vehicleType = VehicleEntityMappers.vehicleType(value)
-                        val vehicleVariant = VehicleEntityMappers.vehicleVariant(value)
                         val dealerName = dealer.dealerName
                         val dealerAddress = dealer.dealerAddress
                         val dealerCode = dealer.dealerId
-                        // The holder's target is the AnalyticsContext; its tracker goes with the event.
-                        val context = analytics as AnalyticsContext
                         AdobeTracker.trackDealerState(
                             context.analytics, modelName, modelYear, vehicleType, vehicleVariant,
                             dealerName, dealerAddress, dealerCode,
@@ -69,11 +76,6 @@
                     } else {
                         val model = value.vehicle.model
                         val year = value.vehicle.year
-                        val vehicleType = VehicleEntityMappers.vehicleType(value)
-                        val vehicleVariant = VehicleEntityMappers.vehicleVariant(value)
-                        // As in the dealer branch, the holder's target must be an
-                        // AnalyticsContext, or the cast throws before anything is tracked.
-                        val context = analytics as AnalyticsContext
                         AdobeTracker.trackVehiclePage(
                             context.analytics, model, year, vehicleType, vehicleVariant,
                             if (isUpdate) "vehicle|vehicle-profile|emergency-contacts|update-contact"
@@ -82,7 +84,7 @@
                     }
                 }
             }
-            else -> (receiver as Preferences).e(entry!!, offset)
+            is Action.PreferencesCall -> (receiver as Preferences).e(action.entry, action.offset)
         }
     }
 }
